The loader behind the review screen starts two background requests that return nothing. Each one writes its results into the loader's own fields, and the waiting code calls get only for its side effects. That makes it hard to see where a result comes from. If one request fails, the other keeps running and can still change the loader after the load has already failed. Each request should hand its result back to the loading code, which should set the fields itself once both have succeeded. Parallelism, request order and failures surfacing as runtime exceptions must stay.

In onLoadBody both pieces of work are Runnables. They go into a List of Future<?>, and a loop calls get on each one and throws the return value away. The real results travel by another route: the first task assigns transactionInfo from a pool thread, and the second assigns disputableTransactions and selectedTransactionIds in the same way. The existing comment has to explain that get makes those field writes visible, which is a sign that the futures are being used as a memory barrier and not as what they are, carriers of a value.

There is more to this than style. The loop stops at the first failure and does not wait for the other task, as the comment says. The other task is not cancelled either, so it carries on and still holds a reference to the loader's fields. Whenever it finishes, it writes to them, even though onLoadBody has already thrown. If the same loader instance is used for a second attempt, which is probable for an object injected into a screen, a late write from the first attempt could land in the middle of the second.

The fitting idiom is Callable. Each task returns what it fetched, and onLoadBody keeps one typed future per request: a Future<UserStatements> and a Future<TransactionsGetResponse>. The loading thread waits for both, then assigns the three result fields itself. No pool thread writes to the loader any more, and the types say which request yields which result. The list and its loop have no further purpose, because two differently typed futures do not belong in one wildcard collection. ArrayList therefore leaves the imports and Callable comes in.

I considered keeping the Runnables and cancelling the remaining future on failure. Cancellation does not guarantee that a request in progress stops before its assignments, so the late write would remain possible, and interrupting a request that may be posting a selection is a behaviour change nobody asks for. Another option is one field holding the whole TransactionsGetResponse in place of the two lists. That would move the reading of its members out of onLoadBody, so a missing response would blow up in a later step and not during loading. I keep the separate fields and unpack the response here.

Take a load where fetchTransactionInfo throws an IllegalStateException at once, while the second task is slow and eventually receives selected ids t1 and t2. Under the present lines the first get throws an ExecutionException, Throwables.propagate wraps it in a RuntimeException, and onLoadBody ends. Some time later the second task still sets selectedTransactionIds to t1 and t2. Under the new lines the same RuntimeException with the same cause comes out, but the late response stays inside its own future, and on a fresh loader selectedTransactionIds is still null.

When both requests succeed with those same ids, nothing differs in the outcome: selectedTransactionIds holds t1 and t2, and transactionInfo holds the fetched statements, by the time onLoadBody returns. The order within the second task also stays. If hasPendingSelection is true, addTransactions runs before fetchTransactions in the same call method. The info future is still waited on first, so when both fail, the info failure is still the one reported.

Two small differences follow on failure paths. If the info request succeeds and the transactions request fails, transactionInfo is set today, and afterwards it is not, since all three assignments come after both gets. That is the intent: results arrive together or not at all. If fetchTransactions ever returned null, the NullPointerException would come straight from onLoadBody and no longer be wrapped twice. It is still a RuntimeException raised in the same step, so code that handles failed loads by that type should see no change.

Neither call method needs a throws clause, because the service calls already compile inside run, which allows no checked exceptions. The catch around the two gets keeps its shape and still covers ExecutionException and InterruptedException. The two locals are definitely assigned after it, because the catch always throws. The comment about field writes becoming visible would turn false, so it has to describe returned results. A short remark on the result fields should say who assigns them. ReviewClaimActivity holds the loader in a field, and since only private fields and the inside of onLoadBody are touched, it compiles as before.

A test should use a controllable executor and a stub service. It should pin down that a failing info request makes onLoadBody throw a RuntimeException caused by an ExecutionException, and that letting the second task finish afterwards leaves the result fields untouched. A second case should check that a pending selection is posted before the fetch, and a third that a successful load exposes both results.

@@ -14,8 +14,8 @@
 import com.cylavel.mfm.claims_center.json.TransactionsGetResponse;
 import com.cylavel.mfm.claims_center.json.UserStatements;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -27,6 +27,8 @@
 	@Inject private CardDisputesService disputesService;
 	@Inject private ClaimDraft draft;
 	private String draftId;
+	// The next three hold the results. Only onLoadBody assigns them, once both requests have
+	// succeeded; the tasks on the executor never touch them.
 	private List<ClaimDraftTransaction> disputableTransactions;
 	private List<String> selectedTransactionIds;
 	private UserStatements transactionInfo;
@@ -42,34 +44,36 @@
 
 	@Override
 	protected void onLoadBody(){
-		List<Future<?>> futures=new ArrayList<Future<?>>();
-		futures.add(executor.submit(new Runnable(){
+		Future<UserStatements> infoTask=executor.submit(new Callable<UserStatements>(){
 			@Override
-			public void run(){
-				transactionInfo=disputesService.fetchTransactionInfo(draftId);
+			public UserStatements call(){
+				return disputesService.fetchTransactionInfo(draftId);
 			}
-		}));
+		});
 		// Adding and fetching share one task, so the fetch always follows the update; only the
 		// transaction-info request runs beside them.
-		futures.add(executor.submit(new Runnable(){
+		Future<TransactionsGetResponse> transactionsTask=executor.submit(new Callable<TransactionsGetResponse>(){
 			@Override
-			public void run(){
+			public TransactionsGetResponse call(){
 				if(hasPendingSelection)
 					disputesService.addTransactions(draftId,pendingTransactionIds);
-				TransactionsGetResponse response=disputesService.fetchTransactions(draftId);
-				disputableTransactions=response.disputableTransactions;
-				selectedTransactionIds=response.selectedTransactionIds;
+				return disputesService.fetchTransactions(draftId);
 			}
-		}));
-		// Calling get on each task makes its field writes visible here. The first failure is
-		// rethrown as a RuntimeException through Throwables.propagate, without waiting for the
-		// other task.
+		});
+		// The info task is waited for first. The first failure met is rethrown as a
+		// RuntimeException through Throwables.propagate, without waiting for the other task,
+		// whose result is then simply dropped.
+		UserStatements info;
+		TransactionsGetResponse response;
 		try{
-			for(Future<?> f:futures)
-				f.get();
+			info=infoTask.get();
+			response=transactionsTask.get();
 		}catch(Exception e){
 			throw Throwables.propagate(e);
 		}
+		transactionInfo=info;
+		disputableTransactions=response.disputableTransactions;
+		selectedTransactionIds=response.selectedTransactionIds;
 	}
 
 	@Override
